When someone uncollects a geek, the card leaves the collected-geeks list but paging carries on as if nothing moved. The server's later entries presumably shift up, so the next load-more steps over some collected geeks, and they stay missing until a refresh. If the last loaded card goes, the page just sits empty even when more geeks are collected.

After an uncollect, continuing to scroll should bring in the geeks that moved up, without repeating cards already listed. An emptied list should reload by itself. The stored resume parameters should keep matching the cards. Ordinary refreshing and paging should behave as today.

The receiver answers an uncollect broadcast by finding the first matching card, calling `adapter.remove(i)` and breaking out of the loop. Nothing else learns about it. `pageNo` keeps its value, and `onLoadMore` raises it by one and requests that page whatever has happened to the list in between. The view model is only handed a page number, so the paging is positional, and I take it that the server counts positions over the geeks that are still collected.

That makes a removal matter for paging. Suppose a page holds 20 geeks and only page 1 is loaded, so the adapter has geeks 1 to 20. The user uncollects three of them. On the server, geeks 21, 22 and 23 now belong to page 1, and page 2 starts at geek 24. The present `onLoadMore` moves `pageNo` from 1 to 2, gets geeks 24 to 43 and appends them. Three collected geeks are absent from the list, and nothing on screen hints at it.

The missing entries sit in the tail of the last page that was requested, so the direct remedy is to ask for that page once more and append only what the list lacks. In the same example, the new `onLoadMore` sees `pageShifted`, leaves `pageNo` at 1 and requests page 1. The answer has the 17 geeks still listed plus 21, 22 and 23. `withoutListed` drops the 17, three cards are appended in server order, and the following load-more goes on to page 2 as usual.

The simpler alternative is a full refresh after every uncollect. It would be correct, but it throws away every later page and the reader's place in the list, which is a poor trade for someone working through collected geeks and uncollecting a few. Computing the page from the number of cards held is also possible, but it needs a page size, and none appears in the code I am changing. Asking for the same page again needs no such assumption.

Two flags carry the state. `pageShifted` means an uncollect has happened that paging has not yet made up for; `reloadingPage` means the request now under way is the repeat. I clear `pageShifted` when the repeat is sent rather than when it is answered, so another uncollect that arrives in the meantime sets it again and earns its own repeat. A first page that replaces the whole list clears it too, since the list then matches the server afresh.

`onRequestFailed` has to know the difference. Today it lowers `pageNo` whenever it is above 1, which undoes the step `onLoadMore` took. A repeat takes no such step, so lowering it there would leave the number one too small. With page 3 loaded and a failed repeat, `pageNo` must stay at 3 and `pageShifted` must be set again, so that the next attempt repeats page 3. A normal failed load-more still goes from 3 back to 2.

`onListLoaded` also needs its own branch, because a repeat of page 1 would otherwise meet `pageNo <= 1` and replace the data. Appending keeps the cards already in place. The filtered list is assigned back to `cardBeans`, so the code after it builds resume parameters only for cards that are really appended. A null answer to a repeat becomes an empty list, so it appends nothing. Normal later pages are not filtered and still go straight to `addData`.

For recognising a card I reuse the receiver's own rule, moved into `isSameGeek`: a positive geek id that matches, or an equal security id. The receiver's result is unchanged by that. The rule does treat a geek as one card, so if the server can list one geek twice under different jobs, a repeat would drop the second card. The receiver already stops after one match, so one card per geek is probably the intent, but it should be checked.

When the removed card was the last one held, there is nothing to scroll, so `onGeekRemoved` requests page 1 at once through `loadFirstPage`, the same path a pull-to-refresh takes. If nothing is left on the server, this costs one extra request and the list stays empty. I also remove the matching entry from `resumeParams`, whose index follows the adapter's; today it keeps an entry for a card that is gone. One limit remains: if several pages are loaded and more than a full page of geeks is uncollected between two load-mores, one repeat does not reach back far enough, and a manual refresh is still needed.

A test should pin the sequence of requested pages: 1, then an uncollect, then 1 again on load-more, then 2. It should check that the repeat adds only unlisted geeks, that `resumeParams` and the adapter have equal sizes, that a failed repeat asks for the same page next time, and that uncollecting the only card requests page 1. Other code opens this page through `start(context)`, which is unaffected.

@@ -4,7 +4,8 @@
  * request lowers it again. The view model's list, has-more flag and count flow back through
  * observers. Page 1 replaces the adapter data, and later pages append to it. A local broadcast
  * removes an uncollected geek from the list; it is registered with the observers and unregistered
- * in `onDestroy`.
+ * in `onDestroy`. Since an uncollect moves later geeks up a page on the server, the load-more that
+ * follows asks for the same page again and appends only the geeks not yet listed.
  */
 package com.mitera.hunter.component.mine;
 
@@ -58,6 +59,14 @@
     private ZPUIRefreshLayout refreshLayout;
     private HMyCollectAdapter adapter;
     private int pageNo = 1;
+    /**
+     * Set when an uncollect has moved the server's pages, until a request makes up for it.
+     */
+    private boolean pageShifted;
+    /**
+     * True while the running request repeats `pageNo` instead of asking for a new page.
+     */
+    private boolean reloadingPage;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,8 +82,10 @@
                     long geekId = intent.getLongExtra(ConfigKeys.dataLong, 0);
                     String securityId = intent.getStringExtra(ConfigKeys.dataString);
 
-                    if ((geekId > 0 && geek.geekId == geekId) || LText.equal(securityId, geek.securityId)) {
+                    if (isSameGeek(geek, geekId, securityId)) {
                         adapter.remove(i);
+                        resumeParams.remove(i);
+                        onGeekRemoved();
                         break;
                     }
                 }
@@ -115,19 +126,58 @@
         refreshLayout.e();
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
     /**
-     * Page 1 tells `onListLoaded` to replace the data rather than append.
+     * Page 1, when it is not a repeat, tells `onListLoaded` to replace the data rather than append.
      */
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void loadFirstPage() {
         pageNo = 1;
+        reloadingPage = false;
         viewModel.loadCollectGeeks(pageNo);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and `onRequestFailed` steps it back so the next
-        // load-more asks for the same page again, for example from 3 back to 2.
-        pageNo++;
+        reloadingPage = pageShifted;
+        if (reloadingPage) {
+            // Cleared before the request, so an uncollect during it asks for another repeat.
+            pageShifted = false;
+        } else {
+            // The page is advanced before the request, and `onRequestFailed` steps it back so the
+            // next load-more asks for the same page again, for example from 3 back to 2.
+            pageNo++;
+        }
         viewModel.loadCollectGeeks(pageNo);
+    }
+
+    private void onGeekRemoved() {
+        pageShifted = true;
+        // With no card left there is nothing to scroll, so the list is loaded again at once.
+        if (adapter.getData().isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isSameGeek(HunterGeekCardBean geek, long geekId, String securityId) {
+        return (geekId > 0 && geek.geekId == geekId) || LText.equal(securityId, geek.securityId);
+    }
+
+    private List<HunterGeekCardBean> withoutListed(List<HunterGeekCardBean> cardBeans) {
+        List<HunterGeekCardBean> result = new ArrayList<>();
+        if (cardBeans != null) {
+            for (HunterGeekCardBean card : cardBeans) {
+                boolean listed = false;
+                for (Object item : adapter.getData()) {
+                    listed |= isSameGeek((HunterGeekCardBean) item, card.geekId, card.securityId);
+                }
+                if (!listed) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
     }
 
     private void initAdapter() {
@@ -160,8 +210,12 @@
     @Override
     protected void onRequestFailed(HttpError err) {
         super.onRequestFailed(err);
-        // Page 1 is never decremented, so a failed refresh still leaves `pageNo` at 1.
-        if (pageNo > 1) {
+        // A repeated page was never advanced, so it is only marked to be asked for again. Page 1 is
+        // never decremented, so a failed refresh still leaves `pageNo` at 1.
+        if (reloadingPage) {
+            reloadingPage = false;
+            pageShifted = true;
+        } else if (pageNo > 1) {
             pageNo--;
         }
         refreshLayout.c();
@@ -180,9 +234,14 @@
     private void onListLoaded(List<HunterGeekCardBean> cardBeans) {
         refreshLayout.c();
         refreshLayout.b();
-        // The first page, even when null or empty, clears resumeParams and replaces the adapter
-        // data.
-        if (pageNo <= 1) {
+        // A repeated page only adds the geeks that are not listed yet. Otherwise the first page,
+        // even when null or empty, clears resumeParams and replaces the adapter data.
+        if (reloadingPage) {
+            reloadingPage = false;
+            cardBeans = withoutListed(cardBeans);
+            adapter.addData(cardBeans);
+        } else if (pageNo <= 1) {
+            pageShifted = false;
             resumeParams.clear();
             adapter.setNewData(cardBeans);
         } else {
